The preview screen spreads each share button's setup over two places. The click handler keeps one long chain that maps button ids to share platforms. The listener setup then repeats the same six buttons twice: once to attach that shared handler, and once to hide each button whose platform is unsupported. Adding or dropping a platform means editing all of these in step, and it is easy to miss one.

The title-button fade is also written out twice. Each share button's platform should be stated once. Clicks, visibility (including Weibo staying untouched) and fading must behave exactly as they do today.

Today a share button's click takes a long route. Every share view gets the same onClickListener. Its onClick reads the view id and walks an if/else chain of six share branches, each calling sharePlatformType with one PlatformType. After the share branches come three more branches, for rtv_continue, rtv_error and civ_play, and each of those has the identical body playStill(true). So the platform for a button is named by id in the chain. The buttons are then named again in addListener, where they receive the listener. The visibility lines in addListener name each button a third time, together with its platform for the UMengTools.isSupported check.

The cost is more than length. The id-to-platform pairing in the chain and the view-to-platform pairing in the visibility lines are two copies of one table. Nothing forces them to agree. If someone adds a platform in addListener and forgets the chain, the button shows up but does nothing when clicked.

The Weibo button is the one irregular case. It gets the click listener, but its visibility is never set from isSupported. That asymmetry has to survive. I will keep it explicit at the call site rather than bury it.

I plan a small private helper that takes the button, its PlatformType and a flag saying whether to hide the button when the platform is unsupported. The helper attaches a listener that calls sharePlatformType with that type. When the flag is set, it applies the same isSupported ternary that addListener uses now. Each of the six buttons then becomes one line in addListener, with its platform beside it. Weibo passes false, so its visibility stays exactly as the layout leaves it.

I considered a lookup table from view id to PlatformType inside the shared listener. That only moves the duplicated pairing somewhere else, and the visibility lines would still need their own copy. Binding the platform to the button at the point of setup keeps one source for each pair. The helper's listener is an anonymous class capturing a final parameter, which matches how the file already writes listeners.

With the share branches gone, the shared onClickListener only handles the three play buttons. Their three branches merge into one condition joined with ||, still calling playStill(true). The field keeps its name and type. rtv_error, rtv_continue and civ_play still register it exactly as before, and the comment above it should say where share clicks are now handled.

Two examples. Clicking itl_share_QQ today gives id R.id.itl_share_QQ, which falls through the weiXin and friend branches and calls sharePlatformType(PlatformType.QQ). Afterwards, the listener bound for that button calls sharePlatformType(PlatformType.QQ) directly. The result is the same: if shareBean is null it returns without sharing, otherwise type is set to 1 and the share goes out. Clicking rtv_error today reaches the eighth branch and calls playStill(true). Afterwards, it matches the combined condition and calls playStill(true). On visibility: with DINGDING unsupported, itl_share_dingding is set to GONE both before and after, and itl_share_weiBo is left alone in both cases. One ordering detail moves. The listener and the visibility for each button are now applied together, button by button, instead of all listeners first and all visibilities second. Neither step reads the other's result, so nothing observable changes.

The second duplication is the title-button fade. hideOtherView animates getLl_left and getLl_right to show?0f:1f. The control view's visibility listener animates the same two views to visibility==0?1f:0f. A second helper that takes whether the buttons should be visible covers both. hideOtherView passes !show, so the show=true and show=false semantics described in its comment are unchanged. The visibility listener passes visibility==View.VISIBLE, which is the same test as visibility==0 because View.VISIBLE is 0. That comparison also reads more plainly, and its comment can mention View.VISIBLE directly. For example, with show=true, hideOtherView still fades both buttons to alpha 0 and hides the controls. With the control view reporting View.GONE, both buttons still fade to 0.

Nothing else has to change. The bound fields, the generated binding and the public methods keep their names and signatures, so the binding code and the layout annotation class still find what they expect. The presenter is not involved.

A test should pin down the behaviour that is easy to break here. Clicking each of the six share buttons must reach sharePlatformType with the right platform. Clicking any of rtv_continue, rtv_error or civ_play must restart playback and clear the overlays. An unsupported platform must still hide its button, while the Weibo button's visibility must stay untouched. Dragging must still fade both title buttons to 0 and back to 1 on release, and the control-visibility callback must keep the title buttons in step with the controls.

@@ -85,29 +85,13 @@
 
     /**
      * The continue, error and play buttons all take the same path, playStill(true), which restarts
-     * playback and clears every overlay.
+     * playback and clears every overlay. Share buttons get their own listeners in bindShareButton.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id=v.getId();
-            if (id==R.id.itl_share_weiXin) {//微信好友
-                sharePlatformType(PlatformType.WEIXIN);
-            }else if (id==R.id.itl_share_friend) {//朋友圈
-                sharePlatformType(PlatformType.WEIXIN_CIRCLE);
-            }else if (id== R.id.itl_share_QQ) {//QQ
-                sharePlatformType(PlatformType.QQ);
-            }else if (id== R.id.itl_share_qqzone) {//QQ空间
-                sharePlatformType(PlatformType.QZONE);
-            }else if (id== R.id.itl_share_dingding) {//钉钉
-                sharePlatformType(PlatformType.DINGDING);
-            }else if (id== R.id.itl_share_weiBo) {//微博
-                sharePlatformType(PlatformType.SINA);
-            }else if (id==R.id.rtv_continue) {//继续播放
-                playStill(true);
-            }else if (id==R.id.rtv_error) {//重新播放
-                playStill(true);
-            }else if(id==R.id.civ_play){//播放
+            if (id==R.id.rtv_continue||id==R.id.rtv_error||id==R.id.civ_play) {//继续播放/重新播放/播放
                 playStill(true);
             }
         }
@@ -282,8 +266,7 @@
         // Despite the name, show=true fades both title buttons to alpha 0 and hides the controls.
         // show=false fades them back to 1 and shows the controls.
         if(video_view != null){
-            titleView.getLl_left().animate().alpha(show?0f:1f).start();
-            titleView.getLl_right().animate().alpha(show?0f:1f).start();
+            fadeTitleButtons(!show);
             if(show)
                 video_view.getPlayerControlView().hide();
             else
@@ -298,6 +281,23 @@
         // The type is overwritten with 1 on every share before calling out.
         shareBean.type= 1;
         UMengToolsInit.sharePlatformType(this, type, shareBean);
+    }
+    //绑定分享按钮点击,按需根据平台是否支持显示或隐藏按钮
+    private void bindShareButton(View button, final PlatformType type, boolean hideIfUnsupported) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePlatformType(type);
+            }
+        });
+        if (hideIfUnsupported) {
+            MediaUtils.setVisible(button,UMengTools.isSupported(this, type,null)? View.VISIBLE:View.GONE);
+        }
+    }
+    //标题栏左右按钮淡入淡出
+    private void fadeTitleButtons(boolean visible) {
+        titleView.getLl_left().animate().alpha(visible?1f:0f).start();
+        titleView.getLl_right().animate().alpha(visible?1f:0f).start();
     }
     /**
      description：继续播放
@@ -396,10 +396,9 @@
         video_view.getPlayerControlView().setVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
-                // A visibility of 0, which is View.VISIBLE, fades the title buttons in; any other
-                // value fades them out, keeping them in step with the controls.
-                titleView.getLl_left().animate().alpha(visibility==0?1f:0f).start();
-                titleView.getLl_right().animate().alpha(visibility==0?1f:0f).start();
+                // View.VISIBLE fades the title buttons in; any other value fades them out,
+                // keeping them in step with the controls.
+                fadeTitleButtons(visibility==View.VISIBLE);
             }
         });
         MediaUtils.setVisible(video_view.findViewById(R.id.img_overlayFull), View.GONE);
@@ -461,19 +460,14 @@
     //设置点击监听及分享按钮显示
     public void addListener() {
         rtv_error.setOnClickListener(onClickListener);//重新播放
-        itl_share_weiXin.setOnClickListener(onClickListener);//微信
-        itl_share_friend.setOnClickListener(onClickListener);//朋友
-        itl_share_QQ.setOnClickListener(onClickListener);//qq好友
-        itl_share_qqzone.setOnClickListener(onClickListener);//qqzone
-        itl_share_dingding.setOnClickListener(onClickListener);
-        itl_share_weiBo.setOnClickListener(onClickListener);//微博
-        // Each share button stays visible only if its platform is reported as supported. The Weibo
-        // button's visibility is not changed here.
-        MediaUtils.setVisible(itl_share_weiXin,UMengTools.isSupported(this, PlatformType.WEIXIN,null)? View.VISIBLE:View.GONE);
-        MediaUtils.setVisible(itl_share_friend,UMengTools.isSupported(this,PlatformType.WEIXIN_CIRCLE,null)? View.VISIBLE:View.GONE);
-        MediaUtils.setVisible(itl_share_QQ,UMengTools.isSupported(this, PlatformType.QQ,null)? View.VISIBLE:View.GONE);
-        MediaUtils.setVisible(itl_share_qqzone,UMengTools.isSupported(this,PlatformType.QZONE,null)? View.VISIBLE:View.GONE);
-        MediaUtils.setVisible(itl_share_dingding,UMengTools.isSupported(this,PlatformType.DINGDING,null)? View.VISIBLE:View.GONE);
+        // Each share button shares to its own platform and stays visible only if that platform is
+        // reported as supported. The Weibo button's visibility is not changed here.
+        bindShareButton(itl_share_weiXin, PlatformType.WEIXIN, true);//微信
+        bindShareButton(itl_share_friend, PlatformType.WEIXIN_CIRCLE, true);//朋友
+        bindShareButton(itl_share_QQ, PlatformType.QQ, true);//qq好友
+        bindShareButton(itl_share_qqzone, PlatformType.QZONE, true);//qqzone
+        bindShareButton(itl_share_dingding, PlatformType.DINGDING, true);//钉钉
+        bindShareButton(itl_share_weiBo, PlatformType.SINA, false);//微博
         // For news videos, the message is preset to the network warning text, which state 5 then
         // shows.
         if (newsBean!=null) {
